The detail page tests cover a page opened with no vote (type 0) and one opened after a vote against (type 2), but never the state after a vote for the support side (type 1). Nothing checks that this state shows the raised support count, or that its open comment box posts a red support row above the older comments. The second, signed-in submission in the first test also goes unchecked for its success toast and for the box closing. Both support-side paths should be covered as firmly as the oppose side already is.

The test class opens the detail page through `open(type)`, and only the javadoc on that helper says anything about type 1: that it raises the support count from 35 to 36. Of the two tests, `showsBothSidesAndAPostedCommentJoinsItsSide` opens the page with type 2 and `aReplyCountOpensTheCommentsReplies` opens it with type 0. So the one state whose extras the helper specially prepares is never opened at all. The value 36 is set up and never read.

That gap matters because type 1 is the mirror of type 2. After a vote against, the comment box is visible and a submitted comment is drawn on the blue background. After a vote for, the page should presumably open the box for the support side, and its comment should come out red and sit among the support rows, which come first. If the page ignored type 1, or sent a type-1 comment to the oppose topic, no current test would notice.

The first test only reaches the support side by a detour: it opens in type 2, signs in, and clicks `supprotbutton` to reopen the box. That second submission is checked more loosely than the first. After the first submit the test asserts the toast "评论成功" and that the box is `View.GONE`. After the second it checks only the new row's text, colour, nickname and reply count, and then row 2. Row 1, where the newer oppose comment "前排还是树精" should now sit, is not asserted, even though the comment just above it says that rows 1 and 2 hold the two oppose comments.

I want two things. First, a new test that opens the page with type 1. It should check the header counts, the rows loaded from the service, and the whole submit flow through the box the page opens by itself. Second, the support-side submission in the existing test should get the same toast, box and row-1 checks as the oppose-side one. Both serve the same purpose: the support side of the page gets as much coverage as the oppose side.

For the new test I post one comment to each side before opening: "树精更肉" on OPPOSE and "斧王最强" on SUPPORT, with the oppose one posted first. The first test already notes that support rows come first. If that ordering holds for the page's own load as well as for comments added after it, row 0 is the support comment in red and row 1 the oppose comment in blue, whatever order they were posted in. This ordering on load still has to be checked against the adapter, but the existing comment treats support-first as the list's rule, so asserting it here is the sharper and more useful check. I also wait for `img_one` to get its drawable before reading rows, as the first test does, since that wait is probably what lets the page's load settle.

The header is where type 1 differs visibly. With the current lines, `open(2)` yields "35票" for `text1`, and the existing assertion pins that down. `open(1)` passes `supportCount` 36, so the new test expects "36票" in `text1` and "12票" in `text2`. The oppose count is the same for every type. Reading the header repeats `text(detail.getWindow().getDecorView(), id)` three times in one test, and a second test would repeat it three more times. So I add a small `header(detail, id)` helper next to `text` and use it in both tests. That changes no assertion, only how the view is found.

Then comes the box. In type 1 it should be `View.VISIBLE` without any button click. Setting "斧王前排第一" and clicking `submit` should give the toast "评论成功" and hide the box. The rows should then read: the new comment red at 0, "斧王最强" red at 1, because a new comment goes above the older one of its side, and "树精更肉" blue at 2. No account is set in this test, so row 0 should show "匿名用户". A fresh comment has no replies, so its reply label should be "回复(0)", the same as in the first test's signed-in case.

I considered checking the empty-box refusal again in the new test. The first test already pins "评论内容不能为空" for the same submit button, and the refusal does not depend on the side, so repeating it adds nothing. I also considered asserting the `convertion_type` extra for an oppose-side reply, which would round out the reply test. But the only value these lines establish is 1 for a support comment, and guessing the oppose value would be inventing behaviour, so I leave it out.

In the first test, the sharpening goes right after the signed-in submit: "评论成功" as the latest toast and `box` back to `View.GONE`. Before row 2 I add row 1 as "前排还是树精" on `R.drawable.topic_bluebg`, and I add a comment above it saying that the newer oppose comment stays above the older one. None of the existing checks change or loosen. The support comment still has to be row 0 in red with "小明" and "回复(0)", and row 2 is still "树精更肉" in blue.

The `open` javadoc gets a fuller account of the three types, so that a reader choosing a type knows what each one sets up. Type 0 opens with the box hidden, which the reply test asserts. Type 1 comes after a vote for, with the support count raised to 36 and the box open for the support side. Type 2 comes after a vote against, with the box open for the oppose side. The note about the `opppseCount` spelling stays, because the extras still have to match what the page reads.

Edge cases are mostly about state leaking between tests. `setUp` clears the `instance` field and fetches the SDK again before every test, so the comments posted in the new test do not carry over from the first test. The account set by `setAccountInfo` in the first test belongs to the cleared instance, which is why "匿名用户" is a fair expectation in the new test. If the cleared singleton did not also drop the stored comments, the row indices would shift. In that case the new test would fail loudly rather than pass by accident, which is the behaviour I want from it.

Callers of the test helpers are only this class. `Got`, `post`, `row`, `text` and `assertRow` keep their signatures, and `header` is new and private. Nothing outside the test depends on these names, and the extras sent by `open` are unchanged for every type, so the page receives exactly what it receives today.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * type picks the state the page opens in, and 1 raises the support count from 35 to 36. The
-	 * extra keys must be spelled as the page reads them, including opppseCount.
+	 * type picks the state the page opens in: 0 before any vote, with the comment box hidden; 1
+	 * after a vote for, which raises the support count from 35 to 36 and opens the box for the
+	 * support side; 2 after a vote against, with the box open for the oppose side. The extra keys
+	 * must be spelled as the page reads them, including opppseCount.
 	 */
 	private TopicWallDetail open(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicWallDetail.class);
@@ -118,6 +120,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a header view, looked up from the page's whole window. */
+	private static String header(TopicWallDetail detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
 	private void assertRow(View row, String content, int background) {
 		assertEquals(content, text(row, R.id.convertion_content));
 		// The row's background is identified by the drawable resource it was created from: blue
@@ -130,10 +137,10 @@
 		// Posted before the page opens, so the first row comes from the page's own load.
 		post(OPPOSE, "树精更肉");
 		TopicWallDetail detail = open(2); // after a vote against: the box is open for that side
-		assertEquals("斧王是不是最强前排？", text(detail.getWindow().getDecorView(), R.id.head_line));
+		assertEquals("斧王是不是最强前排？", header(detail, R.id.head_line));
 		// 35 because open(2) passes the base support count.
-		assertEquals("35票", text(detail.getWindow().getDecorView(), R.id.text1));
-		assertEquals("12票", text(detail.getWindow().getDecorView(), R.id.text2));
+		assertEquals("35票", header(detail, R.id.text1));
+		assertEquals("12票", header(detail, R.id.text2));
 		StandIn.waitFor(() -> ((ImageView) detail.findViewById(R.id.img_one)).getDrawable() != null);
 		assertRow(row(detail, 0), "树精更肉", R.drawable.topic_bluebg);
 
@@ -173,11 +180,16 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		edit.setText("斧王嘲讽无敌");
 		detail.findViewById(R.id.submit).performClick();
+		// The support side's submit succeeds and closes the box just as the oppose side's did.
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, box.getVisibility());
 		assertRow(row(detail, 0), "斧王嘲讽无敌", R.drawable.topic_redbg);
 		assertEquals("小明", text(row(detail, 0), R.id.convertion_person));
 		assertEquals("回复(0)", text(row(detail, 0), R.id.convertion_reply));
 		// Support rows come first, so the one support comment is at 0 and the two oppose comments
 		// follow at 1 and 2.
+		// The newer oppose comment stays above the older one.
+		assertRow(row(detail, 1), "前排还是树精", R.drawable.topic_bluebg);
 		assertRow(row(detail, 2), "树精更肉", R.drawable.topic_bluebg);
 	}
 
@@ -206,4 +218,34 @@
 		// 1 here, for a comment of the support side.
 		assertEquals(1, intent.getIntExtra("convertion_type", 0));
 	}
+
+	@Test
+	public void aVoteForOpensTheBoxForTheSupportSide() {
+		// The oppose comment is posted first, yet the support side's rows still come first.
+		post(OPPOSE, "树精更肉");
+		post(SUPPORT, "斧王最强");
+		TopicWallDetail detail = open(1); // after a vote for: the box is open for the support side
+		assertEquals("斧王是不是最强前排？", header(detail, R.id.head_line));
+		// 36 because open(1) passes the support count the vote raised.
+		assertEquals("36票", header(detail, R.id.text1));
+		assertEquals("12票", header(detail, R.id.text2));
+		StandIn.waitFor(() -> ((ImageView) detail.findViewById(R.id.img_one)).getDrawable() != null);
+		assertRow(row(detail, 0), "斧王最强", R.drawable.topic_redbg);
+		assertRow(row(detail, 1), "树精更肉", R.drawable.topic_bluebg);
+
+		// The box is open without pressing the support button.
+		View box = detail.findViewById(R.id.comitdialog);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		EditText edit = (EditText) detail.findViewById(R.id.edittext);
+		edit.setText("斧王前排第一");
+		detail.findViewById(R.id.submit).performClick();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, box.getVisibility());
+		// The new comment goes above the older support comment, and the oppose one stays last.
+		assertRow(row(detail, 0), "斧王前排第一", R.drawable.topic_redbg);
+		assertRow(row(detail, 1), "斧王最强", R.drawable.topic_redbg);
+		assertRow(row(detail, 2), "树精更肉", R.drawable.topic_bluebg);
+		assertEquals("匿名用户", text(row(detail, 0), R.id.convertion_person));
+		assertEquals("回复(0)", text(row(detail, 0), R.id.convertion_reply));
+	}
 }
